The asset loader already decides in its constructor whether this screen gets the tablet or the phone target size, but it forgets that choice. Every caller has to repeat the screen-size test to pick between the large and small queue methods, and then pick the matching texture method again after loading. If the two picks ever differ, the texture step asks the manager for an atlas that was never queued and crashes. The loader should queue the set that fits the screen and later fill from the set that was actually queued. The existing large and small methods must keep working, including the small set's console listing of region names.

Right now the constructor compares `screenHeight` against 1280 and sets `gameWidth` and `gameHeight` to either 1600 by 2560 or 800 by 1280. That comparison is the only place in the class that knows which resolution the game is targeting, but nothing records the answer. `loadLargeAssets` and `loadSmallAssets` each queue four atlas and png files plus the same two sound files. `loadLargeTextures` and `loadSmallTextures` each read two atlases back from the manager with hard-coded paths. Which of the four gets called is left entirely to the caller.

The loading screen is the caller, and it has its own if/else around both the queue call and the texture call. That means the screen-size decision lives in at least three places: the constructor, the branch before queueing, and the branch after `manager.update()` returns true. They agree only because whoever wrote them kept them in sync by hand. If one drifts, for example the loading screen tests width while the constructor tests height, the scale factors describe one set while the sprites come from the other. If the two branches in the loading screen disagree with each other, `manager.get` is asked for an atlas that was never loaded, and it throws.

There is also plain duplication inside the class. The two texture methods are identical except for the two atlas paths and the `System.out.println` of each main region name, which only the small method does. Each copy has its own region loops, its own sound lookups and its own `bIsLoaded = true`. Any change to how sprites are built, such as how repeated region names are handled, has to be made twice.

What I want is for the class to remember the constructor's decision and offer a loading path that uses it. I add a public static `bUseLargeAssets`, set to true in the tablet branch and false in the phone branch, right next to the `gameWidth` and `gameHeight` assignments, so the flag cannot disagree with the scale factors. A new `loadAssets` queues the large set when that flag is true and the small set otherwise.

The second half is knowing which set to read once loading finishes. I could read `bUseLargeAssets` again, but that is the wrong source of truth. A caller may still force a set with `loadLargeAssets` or `loadSmallAssets`, and the texture step has to match what was actually queued, not what the screen would have wanted. So I add a private `bQueuedLarge` that `loadLargeAssets` sets to true and `loadSmallAssets` sets to false. A new `loadTextures` reads that flag and calls the matching texture method. `loadAssets` calls the two existing queue methods, so the flag is set the same way whichever entry point is used.

I considered replacing the four public methods with a single pair that takes a boolean. The loading screen calls all four by name, though, and `EHookah` and the rest of the program depend on the static fields those methods fill. The four names therefore stay, with the same behaviour. The new methods sit alongside them, and the loading screen can switch to `loadAssets` and `loadTextures` later without that being required now.

For the texture duplication, I pull the shared body into a private `fillTextures` that takes the main atlas path, the background atlas path, and a flag for printing region names. `loadLargeTextures` passes the large paths with false, and `loadSmallTextures` passes the small paths with true. Keeping that flag is deliberate. Dropping the print would quietly change the small set's console output, and printing for both would add output the large set never produced. The loops, the `put` calls keyed by region name, the two sound lookups with their existing paths, and setting `bIsLoaded` at the end are all carried into the helper unchanged. That makes the resulting maps and fields exactly what each old method produced.

I leave the queue methods' bodies alone apart from the flag line. Their duplication is six `manager.load` calls and is easy to read. Folding them into a helper would add churn without fixing anything the task asks for. The doc comment above `loadLargeAssets` still describes it correctly, since the sound files are still shared, so I keep it and put the new `loadAssets` with its own comment in front of it.

Two examples. On a 720 by 1280 screen, `screenHeight` is 1280, so `1280>=1280` holds. Today that gives `gameWidth` 1600 and `gameScaleY` 0.5, and the caller must then remember to call `loadLargeAssets` and `loadLargeTextures`. With the new lines the same branch also sets `bUseLargeAssets` to true, `loadAssets` queues `data/Large Atlas/EHookahLarge.atlas` and the rest, `bQueuedLarge` becomes true, and `loadTextures` reads the large atlases. On a 480 by 800 screen the check fails, giving 800 by 1280 with `gameScaleY` 0.625. `bUseLargeAssets` is false, `loadAssets` queues the small set, and `loadTextures` fills from `data/Small Atlas/EHookahSmall.atlas` and prints each main region name, just as `loadSmallTextures` does today.

The mismatch case is the one that matters. Today, calling `loadLargeAssets`, letting the manager finish, and then calling `loadSmallTextures` makes `manager.get` throw for the small atlas. That still happens with the old names, because those two methods are still explicit about their set. The same sequence with `loadTextures` instead reads the large set, because `bQueuedLarge` is true.

Some edge cases. If `loadTextures` is called before anything has been queued, `bQueuedLarge` is still false from its initializer. It goes to the small set and `manager.get` throws, the same failure as calling `loadSmallTextures` too early today. If a caller queues both sets, the last queue call wins, and the texture step reads that set. Both sets are in the manager at that point, so either read would succeed. Calling any texture method twice still overwrites map entries by name and does not clear old ones, as before. `dispose` is unchanged and still depends on `bIsLoaded`, which the helper sets exactly where the old methods did.

The header comment describes callers queueing a set with the large or small method and then calling the matching texture method. That is still allowed but no longer the only way, so I rewrite it to say that the constructor remembers the matching set, that `loadAssets` queues it, and that `loadTextures` fills from whichever set was queued last, while the named methods still force one set.

A test should pin down several things. `bUseLargeAssets` follows the 1280 threshold exactly, so a height of 1280 counts as large and 1279 does not. `loadAssets` followed by finishing the manager and `loadTextures` fills `allSpritesMap` and `allBGMap` with the same keys as the explicit pair for that height. `loadLargeAssets` followed by `loadTextures` reads the large atlases even on a short screen. It should also check that only the small path prints region names, and that `gurgle`, `buttonclick` and `bIsLoaded` are set after either path.

@@ -1,10 +1,12 @@
 /*
  * Holds every shared asset as static state. The constructor picks a phone or tablet target size
- * from the screen height, derives the scale factors and builds the fonts. Callers then queue one
- * atlas set on the AssetManager with loadLargeAssets or loadSmallAssets. Once loading finishes,
- * they call the matching loadLargeTextures or loadSmallTextures, which fills the sprite maps and
- * sound fields that other classes read directly. dispose frees the atlases only if a texture step
- * ran, then frees the manager and the fonts.
+ * from the screen height, derives the scale factors and builds the fonts, and remembers which
+ * atlas set matches that size. Callers then queue an atlas set on the AssetManager, either the
+ * matching one with loadAssets or a forced one with loadLargeAssets or loadSmallAssets. Once
+ * loading finishes, loadTextures fills the sprite maps and sound fields that other classes read
+ * directly, from whichever set was queued last; loadLargeTextures and loadSmallTextures still
+ * read one set by name. dispose frees the atlases only if a texture step ran, then frees the
+ * manager and the fonts.
  */
 package com.solrotix.Helpers;
 
@@ -24,6 +26,10 @@
 
 public class Assetloader {
 	private static boolean bIsLoaded = false;
+	// Which atlas set fits this screen, decided in the constructor from the screen height.
+	public static boolean bUseLargeAssets = false;
+	// Which atlas set was queued last, so loadTextures reads the same one.
+	private static boolean bQueuedLarge = false;
 
 	public static boolean bMuteOption = false;
 	public static boolean bVibrateOption = false;
@@ -75,10 +81,12 @@
 			//tablet Assets
 			gameWidth = 1600;
 			gameHeight = 2560; 
+			bUseLargeAssets = true;
 		}else{
 			//Smart Phone Assets
 			gameWidth = 800;
 			gameHeight = 1280;
+			bUseLargeAssets = false;
 		}
 
 		gameScaleY = screenHeight/gameHeight;
@@ -108,11 +116,24 @@
 	}
 
 	/**
+	 * Queues the set the constructor picked for this screen: the large set when the screen is at
+	 * least 1280 pixels tall, the small set otherwise.
+	 */
+	public static void loadAssets() {
+		if(bUseLargeAssets) {
+			loadLargeAssets();
+		}else{
+			loadSmallAssets();
+		}
+	}
+
+	/**
 	 * Only queues the files, which load as the manager is updated. The two sound files are the
 	 * same ones the small set queues.
 	 */
 	public static void loadLargeAssets() {
 		//queues the tablet resolution assets
+		bQueuedLarge = true;
 		manager.load("data/Large Atlas/EHookahLarge.atlas", TextureAtlas.class);
 		manager.load("data/Large Atlas/EHookahLarge.png", Texture.class);
 		manager.load("data/Large Atlas/BG/EHookahBGLarge.atlas", TextureAtlas.class);
@@ -122,6 +143,7 @@
 	}
 
 	public static void loadSmallAssets() {
+		bQueuedLarge = false;
 		manager.load("data/Small Atlas/EHookahSmall.atlas", TextureAtlas.class);
 		manager.load("data/Small Atlas/EHookahSmall.png", Texture.class);
 		manager.load("data/Small Atlas/BG/EHookahBGSmall.atlas", TextureAtlas.class);
@@ -130,15 +152,40 @@
 		manager.load("data/SoundFX/EHookahGurgle.ogg", Music.class);
 	}
 
+	/**
+	 * Fills the sprite maps and sounds from whichever set was queued last. Requires that set to
+	 * have finished loading, because AssetManager.get throws for an asset that is not loaded.
+	 */
+	public static void loadTextures() {
+		if(bQueuedLarge) {
+			loadLargeTextures();
+		}else{
+			loadSmallTextures();
+		}
+	}
+
 	public static void loadLargeTextures() {
 		// Requires the large set to have finished loading, because AssetManager.get throws for an
 		// asset that is not loaded.
-		MainAtlas = manager.get("data/Large Atlas/EHookahLarge.atlas", TextureAtlas.class);
-		BGAtlas = manager.get("data/Large Atlas/BG/EHookahBGLarge.atlas", TextureAtlas.class);
+		fillTextures("data/Large Atlas/EHookahLarge.atlas", "data/Large Atlas/BG/EHookahBGLarge.atlas", false);
+	}
+
+	public static void loadSmallTextures() {
+		// Only the small set lists its main region names on the console.
+		fillTextures("data/Small Atlas/EHookahSmall.atlas", "data/Small Atlas/BG/EHookahBGSmall.atlas", true);
+	}
+
+	//Shared by both sets, which differ only in their atlas paths
+	private static void fillTextures(String sMainAtlasPath, String sBGAtlasPath, boolean bPrintRegions) {
+		MainAtlas = manager.get(sMainAtlasPath, TextureAtlas.class);
+		BGAtlas = manager.get(sBGAtlasPath, TextureAtlas.class);
 		// Each region becomes a Sprite keyed by its region name. A repeated name overwrites the
 		// earlier map entry.
 		for(int i = 0; i < MainAtlas.getRegions().size; i++) {
 			allSpritesMap.put(MainAtlas.getRegions().get(i).name, MainAtlas.createSprite(MainAtlas.getRegions().get(i).name));
+			if(bPrintRegions) {
+				System.out.println("Region name: " + MainAtlas.getRegions().get(i).name);
+			}
 		}
 		for(int i = 0; i < BGAtlas.getRegions().size; i++) {
 			allBGMap.put(BGAtlas.getRegions().get(i).name, BGAtlas.createSprite(BGAtlas.getRegions().get(i).name));
@@ -147,22 +194,6 @@
 		gurgle = manager.get("data/SoundFX/EHookahGurgle.ogg", Music.class);
 		buttonclick = manager.get("data/SoundFX/buttonclick.ogg", Sound.class);
 		// Tells dispose that the atlas fields were filled.
-		bIsLoaded = true;
-	}
-
-	public static void loadSmallTextures() {
-		MainAtlas = manager.get("data/Small Atlas/EHookahSmall.atlas", TextureAtlas.class);
-		BGAtlas = manager.get("data/Small Atlas/BG/EHookahBGSmall.atlas", TextureAtlas.class);
-		for(int i = 0; i < MainAtlas.getRegions().size; i++) {
-			allSpritesMap.put(MainAtlas.getRegions().get(i).name, MainAtlas.createSprite(MainAtlas.getRegions().get(i).name));
-			System.out.println("Region name: " + MainAtlas.getRegions().get(i).name);
-		}
-		for(int i = 0; i < BGAtlas.getRegions().size; i++) {
-			allBGMap.put(BGAtlas.getRegions().get(i).name, BGAtlas.createSprite(BGAtlas.getRegions().get(i).name));
-		}
-
-		gurgle = manager.get("data/SoundFX/EHookahGurgle.ogg", Music.class);
-		buttonclick = manager.get("data/SoundFX/buttonclick.ogg", Sound.class);
 		bIsLoaded = true;
 	}
 
